Moment shares whose moment has no pictures are not handled. If an incoming share has no picUrl, or has it as null, parsing fails partway and the moment id, uid, number and nick are never read. A share built without a picture list also goes out with no usable picUrl. Text-only moments should round-trip cleanly. The message view should also have a simple way to tell whether there is a picture to show, and which one.

Right now parseData reads title and desc. It then calls toJSONString directly on the result of data.getJSONArray("picUrl"). The existing comment already says that a missing key makes this throw before momentId, momentUid, momentErbanNo and momentNick are read. The same happens when the key is present with a null value, because getJSONArray returns null then too. On the sending side, packData serialises picUrl and parses it back into an array. When setPicUrl was never called, the list is null, so there is nothing sensible to put under the key. A text-only moment is a normal thing to share, so this is a gap in what the attachment supports, not an exotic input.

For parsing, I read the array into a local first. An absent or null picUrl becomes an empty ArrayList, and the moment fields after it are read as usual. When the array is present, the existing TypeReference conversion stays exactly as it is. For packing, a null list becomes an empty JSONArray. The key is then always present, and the wire format stays the same seven keys with an array under picUrl. Clients still running the current parseData therefore get an empty array they can handle, instead of tripping over a missing key. I prefer an empty list over leaving picUrl null after parsing. The message view holder casts the attachment and probably works with the list directly, so an empty list is the safer value to hand it.

The view still has to decide whether to show an image. So I add getCoverUrl, which returns the first entry that is neither null nor empty, or null if there is none. I also add hasPictures, which is defined through getCoverUrl so the two can never disagree. I skip blank entries rather than just taking index 0. An entry of "" in the list would otherwise count as a picture and produce a broken image. Both methods tolerate a null picUrl, because setPicUrl stores whatever reference it is given.

Examples. For data {"title":"Hi","desc":"text","momentId":"12"}, the present code sets title "Hi" and desc "text", then throws, and momentId stays null. With the new lines, picUrl becomes an empty list, momentId is "12", hasPictures is false and getCoverUrl is null. For picUrl ["", "a.jpg"], both versions parse the same list, and getCoverUrl now returns "a.jpg". Packing an attachment whose picUrl was never set now produces "picUrl":[] under the data object.

This needs new imports for JSONArray and ArrayList. The comments on both lines that handle picUrl must be updated, since the parse comment would otherwise describe a throw that no longer happens. A test should cover these cases:
- parsing with picUrl absent, null, and a normal array, checking in each case that momentNick is still read;
- packing with a null list, checking that the result has an empty array under picUrl;
- a pack-then-parse round trip of a list with a blank first entry, checking getCoverUrl.

@@ -7,9 +7,11 @@
 package com.sysaza.base.core.im.custom.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicShareAttachment extends CustomAttachment {
@@ -53,6 +55,28 @@
         return picUrl;
     }
 
+    /**
+     * True when the shared moment carries at least one non-empty picture URL.
+     */
+    public boolean hasPictures() {
+        return getCoverUrl() != null;
+    }
+
+    /**
+     * First non-empty picture URL, or null for a text-only moment.
+     */
+    public String getCoverUrl() {
+        if (picUrl == null) {
+            return null;
+        }
+        for (String url : picUrl) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,8 +87,9 @@
         data.put("title", title);
         data.put("desc", desc);
         // Serialises the list to text and parses it back so the data object holds a fastjson
-        // JSONArray rather than the Java list.
-        data.put("picUrl", JSON.parseArray(JSON.toJSONString(picUrl)));
+        // JSONArray rather than the Java list. A text-only moment without a list still sends an
+        // empty array so receivers always find the key.
+        data.put("picUrl", picUrl == null ? new JSONArray() : JSON.parseArray(JSON.toJSONString(picUrl)));
         data.put("momentId", momentId);
         data.put("momentUid", momentUid);
         data.put("momentErbanNo", momentErbanNo);
@@ -77,9 +102,10 @@
         super.parseData(data);
         title = data.getString("title");
         desc = data.getString("desc");
-        // A missing picUrl key makes getJSONArray return null and the call on it throw, after
-        // title and desc are set but before the moment fields are read.
-        picUrl = JSON.parseObject(data.getJSONArray("picUrl").toJSONString(), new TypeReference<List<String>>() {
+        // A text-only moment may arrive without picUrl or with a null value; it reads as an empty
+        // list so the moment fields below are still read.
+        JSONArray picArray = data.getJSONArray("picUrl");
+        picUrl = picArray == null ? new ArrayList<String>() : JSON.parseObject(picArray.toJSONString(), new TypeReference<List<String>>() {
         });
         momentId = data.getString("momentId");
         momentUid = data.getString("momentUid");
